The test that picks a new home page leaves the app-wide API base pointing at the chosen app's server once it finishes, so anything running later in the same process can inherit it. The same leftover can also make that test's own check on the API base pass when the choice did nothing. Each test should leave the API base as it found it, and the check should pass only if confirming really changed it. Please also cover that nothing changes while the confirmation question is still unanswered, and that the old home page keeps its place in the stored list.

The test savedPageBecomesTheHomePage drives a real side effect: accepting the question writes the second app's server URL into Constants.APIURL. The test's own comment calls this the static API base. The test then asserts that value, checks the stored list and ends. Nothing in setUp or tearDown remembers or restores the field. setUp only creates the AppHost and starts the bare activity, and tearDown only calls host.stop().

A static field outlives a test instance. Robolectric normally reuses its sandbox class loader for test classes that run against the same SDK, so Constants keeps whatever the last writer put there. AppHost may reset it in stop(), but that still has to be checked, and nothing in this class says so. I prefer that the class that triggers the write cleans up after itself.

The leftover causes a second problem, which is worse for this test. The assertion on Constants.APIURL compares only the final value. It never establishes that the value was different before enter was clicked, so it cannot tell "the choice switched the base" from "the base was already like that".

Take one concrete run under the present lines. Suppose an earlier test leaves Constants.APIURL equal to the second app's server URL, and suppose the confirm handler forgets to assign it. The final comparison sees equal strings and passes, although the behaviour it names is broken. With a known marker in the field before the click, the same broken handler leaves "no server chosen" there, and the comparison fails as it should.

Now take a healthy handler. Today the field goes from whatever it held to the server URL and stays that way after the test. With the new lines it goes from its earlier value to the marker when the list is mounted, then to the server URL on enter, and tearDown puts the earlier value back. If the field held null before setUp, it holds null again afterwards, because a plain copy of the reference is kept and written back.

I read the field as the very first statement of setUp, before the AppHost is constructed. If AppHost itself touches the API base while starting, reading it later would record the host's value instead of the one the process had. JUnit runs the After method even when Before throws, so taking the copy first also means tearDown never writes back a value that was never recorded.

In tearDown the restore belongs in a finally block behind host.stop(). If stopping the host throws, the static still goes back and one failure does not spread into unrelated tests. Doing it after stop rather than before also means that anything the host does to the field while closing cannot undo the restore.

The marker could be set in setUp for all tests, but the share dialog and timeline tests have no interest in it. I set it where the home-app list is mounted instead, and only after list has returned. The adapter and its rows are then created with the same API base as today, and the marker covers just the stretch from the click onwards. It is a plain phrase rather than an address, so it cannot be mistaken for any app's server URL.

An alternative is to assert before the click that the field differs from the expected URL. That turns a leftover into a failure of this test, so the outcome would depend on run order, which is exactly what I want to get rid of. Writing a known value removes the dependence. I still assert the marker immediately before enter is clicked, because that shows the row click alone has not switched the base.

That assertion leads to the remaining gap. The test clicks the row, reads the question and accepts it in one go, so every check on the stored list comes after acceptance. An adapter that saved the new home as soon as the row was clicked, and merely asked for form's sake, would pass today. A separate test that leaves the question open pins this down: the API base is still the marker, and the stored list still has one page, 考勤, flagged as home. I infer that the adapter really waits for enter from the fact that it asks at all, so the first run of this test should confirm it.

For that test I let the looper go idle after the row click before reading anything. If some work were posted by the click rather than done inside it, reading straight away could miss it and the test would pass too early. Leaving the dialog open at the end is acceptable, since tearDown stops the host in any case.

Both tests need the same starting point, so the stored page, the adapter and its two apps move into one helper that returns the mounted RecyclerView. The values stay the same: 考勤 stored under WebDate with ishome true and no server URL, and 项目管理 as the second row with one. Copying that setup into the second test would invite the two copies to drift apart. The existing test keeps its check on the name in row 1, so the helper's row order is still verified.

I also tighten the check on the stored list after acceptance. At present the first entry is only required to have ishome false, while the comment says it is 考勤 with its flag cleared. A list holding some other unflagged page first would satisfy that. Checking that pages.get(0).name is 考勤 makes the assertion say what the comment says. The checks on size, on the second entry's flag and on its name all remain.

I leave the stored WebDate list alone in tearDown. Each home-page test writes its own single-page list before the adapter is created, so neither depends on what the other stored. Only this test class changes: the adapter, the dialogs and the storage format are untouched, and the existing checks still run with the same expected values.

@@ -3,6 +3,8 @@
  * started in setUp: the share dialog, the home-app list that sets a saved page as the home page,
  * and the timeline order rows. list puts an adapter into a RecyclerView, makes it the screen's
  * content and lays it out at a fixed 480 by 800, so its rows exist as children for the assertions.
+ * Choosing a home page rewrites the static Constants.APIURL. homeApps puts a marker there, so a
+ * test can tell that the value changed, and tearDown puts back what setUp found.
  */
 package com.fenrator.hhh.h5new.jobs;
 
@@ -50,16 +52,31 @@
      * The bare activity hosts every list and dialog in these tests.
      */
     private AppCompatActivity screen;
+    /**
+     * The value of Constants.APIURL until a home page is chosen. It is no app's server URL.
+     */
+    private static final String NO_SERVER = "no server chosen";
+    /**
+     * Constants.APIURL as setUp found it. The field is static and outlives each test.
+     */
+    private String apiUrlBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the host exists, so that nothing the host does can get into the copy.
+        apiUrlBefore = Constants.APIURL;
         host = new AppHost();
         screen = host.start(AppCompatActivity.class, new Intent());
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Later tests must not inherit the server that a test here has chosen.
+            Constants.APIURL = apiUrlBefore;
+        }
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -75,29 +92,10 @@
         return rv;
     }
 
-    @Test
-    public void shareDialogButtonsCloseIt() {
-        // A new dialog is made for each button, since every click must close the dialog it belongs
-        // to.
-        for (int id : new int[]{R.id.friend, R.id.wecat, R.id.cancer}) {
-            ShareDialog dialog = new ShareDialog(screen);
-            dialog.show();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
-        }
-    }
-
-    private static GetMenuListRsp.ChildrenBean app(String name, String url, String server) {
-        GetMenuListRsp.ChildrenBean b = new GetMenuListRsp.ChildrenBean();
-        b.appname = name;
-        b.appaddress = url;
-        b.serverurl = server;
-        return b;
-    }
-
-    @Test
-    public void savedPageBecomesTheHomePage() {
+    /**
+     * Mounts the home-app list: row 0 is 考勤, the stored home page, and row 1 is 项目管理.
+     */
+    private RecyclerView homeApps() {
         GetWebDate saved = new GetWebDate();
         saved.name = "考勤";
         saved.url = "http://app.example:8080/h5/kq.html";
@@ -109,12 +107,44 @@
         // Constants.APIURL.
         adapter.adddate(Arrays.asList(app("考勤", saved.url, ""), app("项目管理", "http://app.example:8080/h5/project.html", "http://app.example:8080/")));
         RecyclerView rv = list(adapter);
+        // Set last, so the rows are built with the usual API base and only a choice can replace
+        // the marker.
+        Constants.APIURL = NO_SERVER;
+        return rv;
+    }
+
+    @Test
+    public void shareDialogButtonsCloseIt() {
+        // A new dialog is made for each button, since every click must close the dialog it belongs
+        // to.
+        for (int id : new int[]{R.id.friend, R.id.wecat, R.id.cancer}) {
+            ShareDialog dialog = new ShareDialog(screen);
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(id).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private static GetMenuListRsp.ChildrenBean app(String name, String url, String server) {
+        GetMenuListRsp.ChildrenBean b = new GetMenuListRsp.ChildrenBean();
+        b.appname = name;
+        b.appaddress = url;
+        b.serverurl = server;
+        return b;
+    }
+
+    @Test
+    public void savedPageBecomesTheHomePage() {
+        RecyclerView rv = homeApps();
         assertEquals("项目管理", ((TextView) rv.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         // Clicking row 1, 项目管理, asks for confirmation, and enter accepts.
         rv.getChildAt(1).performClick();
         TextView title = host.dialog().findViewById(R.id.title);
         assertEquals("是否确认设为主页？", title.getText().toString());
+        // The API base must still be the marker here, or the check on it below would prove nothing.
+        assertEquals(NO_SERVER, Constants.APIURL);
         host.dialog().findViewById(R.id.enter).performClick();
 
         ActivityWebView2 home = host.waitFor(ActivityWebView2.class);
@@ -125,9 +155,28 @@
         // The stored list grows to two: 考勤 with its home flag cleared, and 项目管理 appended as the
         // home.
         assertEquals(2, pages.size());
+        assertEquals("考勤", pages.get(0).name);
         assertFalse(pages.get(0).ishome);
         assertTrue(pages.get(1).ishome);
         assertEquals("项目管理", pages.get(1).name);
+    }
+
+    @Test
+    public void homePageStaysUntilTheChoiceIsConfirmed() {
+        RecyclerView rv = homeApps();
+        rv.getChildAt(1).performClick();
+        // Anything the click has posted runs now, before the checks.
+        host.idle();
+        TextView title = host.dialog().findViewById(R.id.title);
+        assertEquals("是否确认设为主页？", title.getText().toString());
+
+        // The question is open and unanswered, so neither the API base nor the stored list may
+        // have changed.
+        assertEquals(NO_SERVER, Constants.APIURL);
+        List<GetWebDate> pages = CDUtil2.readObject("WebDate");
+        assertEquals(1, pages.size());
+        assertEquals("考勤", pages.get(0).name);
+        assertTrue(pages.get(0).ishome);
     }
 
     private static Order order(String time, String title, String sub, boolean head) {
